The connect tap handler redoes work on every tap that never changes while the app runs. It re-reads the platform SDK level to choose a haptic constant, and it checks the onboarding sheet before the one-time flag that almost always ends that check. The tap path should skip this repeated work and feel exactly the same to the user.

In mode 0, `invoke()` runs on each connect tap once `reactivated` is false and `isBusy2()` is true. Inside that path it reads `Build.VERSION.SDK_INT` into `sdkInt` and picks 16 or 3 for `performHapticFeedback`. The SDK level is fixed for the life of the process, so this branch gives the same answer on every tap. After the haptic call, the onboarding block reads `welraLioMainActivity.activeSheet`, loads `OnboardingStep.CONNECT` into a local, and compares them before it checks `!welraLioMainActivity.connectStepActive`. The comment above that block says the flag makes it run only once. So on every tap after the block has run, the sheet comparison is done and then thrown away.

I will move the SDK-dependent choice into a `private static final int` on the class, computed from `Build.VERSION.SDK_INT >= 30 ? 16 : 3` when the class loads. The tap then passes that constant to `performHapticFeedback`. I prefer this to keeping the branch and only caching `SDK_INT` in a local. A static final removes the read and the compare from the tap entirely, and the `Build` import stays in use. The constant is private, so nothing outside the class is affected. I will also swap the two operands of the onboarding condition so `!connectStepActive` is tested first. Both operands are plain field reads with no side effects, so short-circuiting on the flag changes nothing except that later taps stop after one read. I will rewrite the haptic comment to say the value is resolved once at class load, and I will extend the onboarding comment to explain why the flag comes first.

Under the present lines, a tap on API 31 with `activeSheet` equal to CONNECT and `connectStepActive` already true reads `SDK_INT` (31), compares it with 30, passes 16, and then compares the sheet to CONNECT (true) before finding the flag set, so the block is skipped. Under the new lines the same tap passes the stored 16 and leaves the condition after reading the flag as true. On API 29 the stored value is 3, the same value the present code passes. On the very first tap on the CONNECT sheet the flag is false, the sheet test is true, and the block still hides `dataSource` and posts action 26.

The rest of mode 0 stays as it is. That covers how `cancelPending` is computed, the mismatch check that falls back to `refreshScreen`, and the choice between cancel, disconnect, plan check and the profile prompt. Mode 1 is not touched either, so the `RenewalTask` built from an entitlement snapshot by the refresh task behaves as before. The public fields and both constructors keep their signatures.

A test should pin down that the haptic constant is 16 on API 30 and above and 3 below. Because the value is now fixed at class load, a test that switches SDK levels probably needs the class loaded fresh for each level, as an SDK-configured test runner likely does. A second test should confirm that the onboarding block still runs exactly once: the first tap on the CONNECT sheet hides the view and posts action 26, and a second tap does neither.

@@ -30,6 +30,13 @@
     public final Object subscription;
     public final boolean reactivated;
     public final boolean renewalEnabled;
+
+    /**
+     * Haptic feedback constant for the connect tap. The SDK level cannot change while the process
+     * runs, so the choice between the API 30+ value and the older one is made once when the class
+     * loads instead of on every tap.
+     */
+    private static final int CONNECT_HAPTIC_FEEDBACK = Build.VERSION.SDK_INT >= 30 ? 16 : 3;
 
     /**
      * The connectAttempt argument is stored in renewalEnabled.
@@ -66,15 +73,14 @@
                 if (!reactivated && welraLioMainActivity.isBusy2()) {
                     View decorView = welraLioMainActivity.getWindow().getDecorView();
                     Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // The haptic constant depends on the SDK level: one value from API 30 up and
-                    // another below.
-                    decorView.performHapticFeedback(sdkInt >= 30 ? 16 : 3);
-                    OnboardingStep activeSheet = welraLioMainActivity.activeSheet;
-                    OnboardingStep connectStep = OnboardingStep.CONNECT;
+                    // The haptic constant was resolved from the SDK level once at class load: one
+                    // value from API 30 up and another below.
+                    decorView.performHapticFeedback(CONNECT_HAPTIC_FEEDBACK);
                     // connectStepActive makes this block run once: after it is set, later calls
-                    // skip the visibility change and the posted action 26.
-                    if (activeSheet == connectStep && !welraLioMainActivity.connectStepActive) {
+                    // skip the visibility change and the posted action 26. The flag is tested
+                    // first so that every later tap leaves this check after a single field read.
+                    if (!welraLioMainActivity.connectStepActive
+                            && welraLioMainActivity.activeSheet == OnboardingStep.CONNECT) {
                         welraLioMainActivity.connectStepActive = true;
                         View view = welraLioMainActivity.dataSource;
                         if (view != null) {
